When the request-money screen is opened for a chosen person but without a current wallet, the user gets a toolbar over an empty page: no contact, amount, note or continue button. Yet the same screen offers a spinner of the session's wallets, so a missing preselection should not block the request. In that case the form should start on the first wallet the spinner would offer, with the zero amount in that wallet's currency. A missing person, or a session without any wallet, should still leave only the toolbar. The QR and link pages, and calls that pass a wallet, should behave as today.

The empty page comes from the AskForMoneyWithPerson arm of the when in onLazyLoad. It runs `args.person ?: return` and then `args.currentWallet ?: return`. Both returns leave onLazyLoad itself, not just the arm, so everything after them is skipped. By that point only addToolbarWithTitle has run, and the user sees a title with nothing under it.

For the person this is reasonable, because the arm reads an id, a phone number and a name from it, and a request addressed to nobody makes no sense. For the wallet it is too strict. The same arm goes on to add a "SelectAccount" spinner filled from WalletSpinnerItemSection.buildSessionSections, so the choice of wallet belongs to the user anyway. The wallet in the arguments is only a starting selection, and the session can supply another one.

The fallback should therefore come from the list the spinner uses. buildWalletItems already passes a nullable wallet to buildSessionSections, so calling it with null fits its present signature. The list holds DataTransferObjectInterface items, and onValueSelected already checks for WalletSpinnerItemSection before it reads `wallet`. I do the same with filterIsInstance, and then take the first wallet that is not null. A different kind of item at the head of the list, such as a heading, cannot break the search.

I considered showing the form with no wallet and letting the user pick one. That would hand a null wallet to the handler and build the amount with a null currency, while the spinner probably displays some item as selected. The screen and the handler could then disagree until the user touches the spinner. Starting on a real wallet avoids that state, so findStartingWallet returns the passed wallet if there is one and the first session wallet otherwise.

The amount needs care, because its Money is built before the when, from `args.currentWallet?.currency`. If I only relaxed the guard, the fallback case would show a wallet in the spinner and still have no currency in the amount field. The currency has to come from the wallet the form really starts on, and in the person arm that wallet is known only after the guards. So the Money must be created later than it is now.

I move the amount, the note and the footer into addRequestSections, which takes the starting wallet as a parameter, and each arm calls it last. Reading the selectedWallet field after the when would be shorter, but that field is mutable and the spinner listener writes to it. If the spinner reports a value as soon as it is added, the amount would depend on that timing. With a parameter, the amount always follows the starting wallet, as it follows the passed wallet today.

The second awkward point is how the handler learns about the wallet. There are three calls to setSelectedWallet: one hidden inside buildWalletItems, whose name suggests it only builds a list, one in the else arm, and one in onValueSelected. A new starting wallet makes it easier to update the field and forget the handler. I give selectedWallet a setter that stores the value and passes it on, so an assignment is the only step left to write.

That setter makes buildWalletItems unnecessary. Its replacement, addWalletSpinner, assigns selectedWallet first and then builds the items and appends the CylaRelSection, so the handler still has the wallet before the spinner items are built. The field's null initializer does not go through the setter, so the lazily created handler is not touched while the controller is being constructed. The assignment at the top of onLazyLoad has to go, since with the setter it would reach the handler even on the paths that return early.

Take a call with a person, a null currentWallet, and a session whose spinner items carry a EUR wallet and then a USD wallet. Under the present lines the person guard passes, the wallet guard returns, and only the toolbar remains. Under the new lines findStartingWallet returns the EUR wallet, and the contact and the spinner are added with that wallet given to the handler. The amount becomes Money(BigDecimal.ZERO, EUR), followed by the note and the continue button.

Now take the same person with the USD wallet passed as currentWallet. Today the spinner items are built for the USD wallet, the handler gets it, and the amount is zero in USD. Afterwards findStartingWallet returns that same wallet without asking for the session sections, and the other results are the same. The appended sections keep their order and their keys.

The else arm deliberately does not use the fallback. On those pages there is no spinner, so a wallet picked silently would be one the user can neither see nor change. It keeps assigning args.currentWallet, possibly null, and passes the same value to addRequestSections. A null wallet there still gives Money a null currency, exactly as now.

Two cases still end at the toolbar. A missing person returns before any wallet is looked up, and a session without a usable wallet makes findStartingWallet return null, so the second guard returns. I see no sensible form for either case. Switching the currency of the amount when the user later picks another wallet is a separate matter: the amount is built once today and stays so, because onValueSelected changes only the wallet.

AskForMoneyHandler takes an AskForMoneyController in its constructor, and `this` is still passed to it in the same way. What I touch in the controller is private, apart from the bodies of onLazyLoad and onValueSelected, whose signatures stay. One assumption has to be checked at compile time: the currency is now read through DashboardWalletInterface rather than through the type of args.currentWallet. The two are probably the same type, but the build has to confirm it.

Tests should pin the person page for four inputs: a passed wallet, no passed wallet with two session wallets, no wallet anywhere, and no person. For the first two, the handler's wallet and the currency of the amount must both match the starting wallet. For the last two, nothing may follow the toolbar. One more case should open a QR page with no wallet and check that the handler receives null even though the session has wallets, and a final one should report a new spinner item and check that the handler receives its wallet.

@@ -3,8 +3,9 @@
  * either a chosen-contact block with a wallet spinner or an info message, then amount, note and a
  * continue button. The chosen wallet lives in this controller and is pushed into
  * AskForMoneyHandler both when the screen is built and whenever the spinner reports a new wallet,
- * so the handler's onSendClick works with the current choice. The amount starts at zero in the
- * currency of the wallet passed in.
+ * so the handler's onSendClick works with the current choice. When a person is given without a
+ * wallet, the form starts on the first wallet of the session. The amount starts at zero in the
+ * currency of the wallet the form starts on.
  */
 package com.cyvorix.controller.wallet.askformoney
 
@@ -30,10 +31,15 @@
 class AskForMoneyController : BaseDynamicController() {
 
     /**
-     * Starts as the wallet from the arguments and is replaced only when the spinner reports a
-     * WalletSpinnerItemSection.
+     * Set to the starting wallet while the form is built and replaced only when the spinner
+     * reports a WalletSpinnerItemSection. Every assignment is passed on to the handler, so the two
+     * cannot drift apart.
      */
     private var selectedWallet: DashboardWalletInterface? = null
+        set(value) {
+            field = value
+            getHandler().setSelectedWallet(value)
+        }
 
 
     val args: AskForMoneyControllerArgs by navArgs()
@@ -44,12 +50,16 @@
     override val mHandler by lazy { AskForMoneyHandler(this) }
 
     /**
-     * Gives the wallet to the handler before the spinner items are built, so the handler already
-     * matches the shown selection even if the user never touches the spinner.
+     * The wallet the person form starts on: the one from the arguments, or else the first one the
+     * spinner would offer. Null only when the session has no wallet either.
      */
-    private fun buildWalletItems(selectedWallet: DashboardWalletInterface?): ArrayList<DataTransferObjectInterface> {
-        getHandler().setSelectedWallet(selectedWallet)
-        return WalletSpinnerItemSection.buildSessionSections(selectedWallet)
+    private fun findStartingWallet(): DashboardWalletInterface? {
+        val passedWallet = args.currentWallet
+        if (passedWallet != null) return passedWallet
+        return WalletSpinnerItemSection.buildSessionSections(null)
+            .filterIsInstance<WalletSpinnerItemSection>()
+            .mapNotNull { it.wallet }
+            .firstOrNull()
     }
 
 
@@ -58,19 +68,13 @@
         super.onLazyLoad()
         addToolbarWithTitle(args.askForMoneyPageType.getHeaderKey(), ToolbarType.TOOLBAR_BACK_WITH_TITLE)
 
-        // The currency is null when no current wallet was passed, which only the non-person branch
-        // allows to reach the amount field.
-        val amount = BigDecimal.ZERO
-        selectedWallet = args.currentWallet
-        val currency = args.currentWallet?.currency
-        val askForMoneyWallet = Money(amount, currency)
-
         when(args.askForMoneyPageType){
             AskForMoneyPageType.AskForMoneyWithPerson ->{
-                // A missing person or wallet returns from onLazyLoad here, leaving only the
-                // toolbar: no amount, note or continue button is added.
+                // A missing person, or a session without any wallet to start on, returns from
+                // onLazyLoad here, leaving only the toolbar: no amount, note or continue button
+                // is added.
                 val person = args.person ?: return
-                args.currentWallet ?: return
+                val startingWallet = findStartingWallet() ?: return
                 val idNo = person.personId.personId.toString()
                 // The phone number is held in a variable named profileUrl and passed on as
                 // phoneNumber.
@@ -85,26 +89,42 @@
                     )
                 )
                 appendItem(InputTitleSection("chooseAccountAndAmount"))
-                appendItem(CylaRelSection("SelectAccount", buildWalletItems(selectedWallet), selectedValueChangeListener = this))
+                addWalletSpinner(startingWallet)
+                addRequestSections(startingWallet)
             }else->{
                     // QR and link modes show no contact or spinner; the wallet from the arguments,
-                    // possibly null, goes straight to the handler.
-                    getHandler().setSelectedWallet(selectedWallet)
+                    // possibly null, is used as it is, because the user could not see or change
+                    // one picked from the session.
+                    selectedWallet = args.currentWallet
                     addInfoMessage(args.askForMoneyPageType.getInfoKey())
                     appendItem(InputTitleSection("AskForMoneyWithQRAmountTitle"))
-
+                    addRequestSections(args.currentWallet)
                 }
         }
+    }
 
+    /**
+     * Selects the wallet before the spinner items are built, so the handler already matches the
+     * shown selection even if the user never touches the spinner.
+     */
+    private fun addWalletSpinner(wallet: DashboardWalletInterface) {
+        selectedWallet = wallet
+        val walletItems = WalletSpinnerItemSection.buildSessionSections(wallet)
+        appendItem(CylaRelSection("SelectAccount", walletItems, selectedValueChangeListener = this))
+    }
 
-
-
+    /**
+     * Adds the part all page types share: amount, note and continue button. The currency is null
+     * when there is no wallet, which only the QR and link modes allow.
+     */
+    private fun addRequestSections(wallet: DashboardWalletInterface?) {
+        val askForMoneyWallet = Money(BigDecimal.ZERO, wallet?.currency)
         appendItem(MoneyAmountSection("talmeVoAmount", askForMoneyWallet))
         appendItem(InputTitleSection("NoteTitle", false))
         // The note is capped at 250 characters, with plain text input that capitalises sentences.
         appendItem(MultilineTextSection(titleKey = "writeNote", maxLength = 250, inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES))
-        // The footer delegates to the handler, which relies on the wallet set earlier in this
-        // method or by onValueSelected.
+        // The footer delegates to the handler, which relies on the wallet it was last given by an
+        // assignment to selectedWallet.
         addFooterSection(ContinueSecondaryButton(onButtonClick = getHandler()::onSendClick))
 
     }
@@ -118,7 +138,6 @@
         when (value) {
             is WalletSpinnerItemSection -> {
                 selectedWallet = value.wallet
-                getHandler().setSelectedWallet(selectedWallet)
             }
         }
     }
